When the device is offline, goToRalWebFragment and goToRtobOnboardingFragment show the network error dialog and forget where the user was going. Answering the dialog only refreshes the connectivity state, so the user has to find and tap the same entry again. Pressing the dialog's button should take the user to the page they asked for if the connection is back, and show the dialog again if it is not. Closing the dialog any other way must not navigate. A page requested before popToWelcome or goLoginPage logs the user out must not open afterwards.

Both goToRalWebFragment and goToRtobOnboardingFragment start with the same check. If connectivityChecker.isNetworkAvailable() is false, they call showNetworkErrorDialog() and return. That call takes no argument, so targetUrl is lost as soon as the dialog appears. The dialog callback treats button ids -1 and 0 alike and only calls connectivityChecker.updateState(). The class refreshes its knowledge of the network, but nothing is left that could use the result.

The comment in goToRalWebFragment admits this: the caller must retry once the dialog closes. A caller has no good way to do that, because the method returns Unit and never reports that it was blocked. In practice the user has to repeat the tap. The router is the only place that knows both the destination and the answer to the dialog, so the retry belongs here.

The smallest solution would be to pass a Runnable into showNetworkErrorDialog and run it from the callback. I decide against that because each dialog would then own its own destination. Two blocked requests could leave two dialogs, and answering both would open two pages. If the dialog manager ignores a second dialog while an equal one is up, the surviving dialog would lead to the older page. I have not confirmed how it behaves there, so I want a design that works either way.

I therefore keep one field, blockedNavigation, which holds the latest Runnable stopped by the check. The callback does not capture a destination and resumes whatever the field holds at that moment. The newest request wins, whether one dialog is showing or two. The field is volatile because the routes post to the UI thread themselves, which suggests that they may be called from other threads.

The connectivity check moves into navigateWhenOnline, which takes a Runnable. When the network is available, it posts the Runnable through activityProvider.currentActivity?.runOnUiThread, as both routes do now. When it is not, it stores the Runnable and shows the dialog. Both routes shrink to one call with the action object that they already build, NotificationsFragmentAction or GoToRtobOnboardingTask. A retry goes through the same method, so it cannot drift away from the first attempt.

Take goToRalWebFragment("page-a") while offline, with the connection returning before the user presses button 0. Under the present lines, the callback calls updateState() and the user stays on the same screen. Under the new lines, "page-a" sits inside the held NotificationsFragmentAction. The callback calls updateState(), then retryBlockedNavigation() takes the action and passes it to navigateWhenOnline. If isNetworkAvailable() now returns true, the action is posted and "page-a" opens.

If the device is still offline at that point, navigateWhenOnline takes its other branch, stores the same action again and shows the dialog once more. The user can press the button as often as needed without losing the destination. There is no automatic loop, since each round needs another press. The alternative, closing the dialog without a word while still offline, would look like a button that does nothing.

The two button ids can no longer share one branch. Id 0 is probably the index of the dialog's button, and -1 is probably a dismissal; this has to be checked against the dialog manager. Someone who dismisses the dialog has declined the page, and showing the dialog again would trap them. So -1 still refreshes the connectivity state, as it does today, but drops the held navigation. Any other id also drops it and still does not refresh.

The timing of updateState() also deserves a check. If it updates the state synchronously, the following isNetworkAvailable() call sees the fresh value. If it works in the background, the first press may still read the old value and bring the dialog back, and a second press should then succeed. That is a small annoyance, not a wrong result, so I do not add a delay or a listener for it.

Showing a dialog from inside the callback of the previous one carries a similar risk, because the old dialog may not be fully closed yet. If the manager suppressed the new dialog, the action would stay in blockedNavigation with nothing on screen. That is harmless: only button 0 reads the field, and a later network error dialog comes from navigateWhenOnline, which overwrites the field first. It is still worth trying by hand.

Remembering a destination creates a new hazard that does not exist today. Suppose a page is blocked, the dialog stays open, and popToWelcome or goLoginPage then ends the session. A later press on button 0 would open a page from the finished session on top of the welcome or login screen. Both methods call sessionManager.logout() directly, so I route them through endSession(), which clears blockedNavigation and then logs out. The order of logout followed by the authNavigator call is unchanged. A logout started elsewhere in the program does not clear the field, and that limit is acceptable for now.

An online request also clears the field. If goToRalWebFragment("page-a") is blocked and goToRtobOnboardingFragment("page-b") then succeeds, an old dialog that is still open no longer leads back to "page-a". Pressing its button just refreshes the state, which is what it does today. The retry also reads currentActivity anew, so a recreated activity is no problem. If there is no current activity, the safe call skips the post, as it does on the first attempt.

Callers are not affected in how they use the class. The constructor keeps its parameters, so HKWebViewRouterFactory still builds the router in the same way, and both public routes keep their signatures. GoToRtobOnboardingTask is still created with the router and the target URL. The visible difference is limited to what follows the dialog, plus the forgotten request on logout. The header comment and the comment on showNetworkErrorDialog describe the old behaviour, so they have to change too.

Tests should use a fake connectivity checker and a dialog manager that captures the callback. One should block "page-a", go online, send id 0 and expect exactly one post to the activity; a second id 0 should post nothing more. Another should stay offline, send id 0 and expect a second dialog. Further cases should send -1 and expect a refresh without navigation, block "page-a" and then "page-b" and expect only "page-b", and call goLoginPage before id 0 and expect no post at all.

@@ -3,9 +3,10 @@
  * URI and navigating through the NavController that NavigationDispatcher hands to each lambda.
  * Wealth insight banner URLs are parsed here, and their query values are normalized before they
  * become deeplink arguments. Notification, onboarding and SSO OAuth targets are Base64 encoded
- * before being placed in routes. Two of the web routes check connectivity first and show a
- * retrying error dialog when offline. Other routes post work to the current activity's UI thread,
- * and one waits for a logout callback.
+ * before being placed in routes. Two of the web routes check connectivity first. When offline,
+ * they show an error dialog and hold the blocked navigation, so that the user can resume it from
+ * that dialog. Other routes post work to the current activity's UI thread, and one waits for a
+ * logout callback.
  */
 package com.sc.feature_webview.navigation
 
@@ -82,8 +83,52 @@
     }
 
     /**
-     * Button ids -1 and 0 both ask the connectivity checker to refresh its state. Any other id
-     * closes the dialog with no further action.
+     * The navigation stopped by the latest failed connectivity check, or null when there is none.
+     * Only one is held, so a newer request takes the place of an older one. It is volatile because
+     * routes may be called from outside the UI thread.
+     */
+    @Volatile
+    private var blockedNavigation: Runnable? = null
+
+    /**
+     * Posts the navigation to the UI thread of the activity that is current at this moment, or
+     * skips it if there is none. When offline, nothing is posted. The navigation is held instead,
+     * and the network error dialog lets the user retry it.
+     */
+    private fun navigateWhenOnline(navigation: Runnable) {
+        if (connectivityChecker.isNetworkAvailable()) {
+            // An older dialog may still be open, but its destination is out of date by now.
+            blockedNavigation = null
+            activityProvider.currentActivity?.runOnUiThread(navigation)
+        } else {
+            blockedNavigation = navigation
+            showNetworkErrorDialog()
+        }
+    }
+
+    /**
+     * Takes the held navigation and puts it through the connectivity check again. If the device is
+     * still offline, it is held once more and the dialog comes back. Does nothing when no
+     * navigation is held.
+     */
+    private fun retryBlockedNavigation() {
+        val navigation = blockedNavigation ?: return
+        blockedNavigation = null
+        navigateWhenOnline(navigation)
+    }
+
+    /**
+     * Logs out and forgets the held navigation, so that a dialog left open cannot bring up a page
+     * that was requested in the finished session.
+     */
+    private fun endSession() {
+        blockedNavigation = null
+        sessionManager.logout()
+    }
+
+    /**
+     * Button id 0 refreshes the connectivity state and retries the held navigation. Id -1 only
+     * refreshes the state and drops the navigation. Any other id drops it with no further action.
      */
     private fun showNetworkErrorDialog() {
         dialogManager.show(
@@ -98,8 +143,16 @@
             )
         ) { buttonId ->
             when (buttonId) {
-                -1, 0 -> {
+                0 -> {
                     connectivityChecker.updateState()
+                    retryBlockedNavigation()
+                }
+                -1 -> {
+                    blockedNavigation = null
+                    connectivityChecker.updateState()
+                }
+                else -> {
+                    blockedNavigation = null
                 }
             }
         }
@@ -109,7 +162,7 @@
         // The NavController is not used here. Logout runs before the welcome pop, so the
         // authentication router acts after the session has already been cleared.
         navigator.dispatch{ navController ->
-            sessionManager.logout()
+            endSession()
             authNavigator.popToWelcome()
         }
 
@@ -219,19 +272,9 @@
     }
 
     override fun goToRalWebFragment(targetUrl: String) {
-        // When offline, only the dialog is shown, and the caller must retry once it closes. When
-        // online, the action is posted to the current activity's UI thread. If there is no current
-        // activity, the safe call skips it and nothing happens.
-        if (!connectivityChecker.isNetworkAvailable()) {
-            showNetworkErrorDialog()
-        } else {
-            activityProvider.currentActivity?.runOnUiThread(
-                NotificationsFragmentAction(
-                    this@HKWebViewRouterImpl,
-                    targetUrl
-                )
-            )
-        }
+        // When offline, the action is held and the user can retry it from the dialog, so the
+        // caller does not have to ask again.
+        navigateWhenOnline(NotificationsFragmentAction(this, targetUrl))
     }
 
     override fun goToCommonSSOWebView(
@@ -303,18 +346,9 @@
     }
 
     override fun goToRtobOnboardingFragment(targetUrl: String) {
-        // Follows the same offline-dialog and UI-thread gate as goToRalWebFragment, but posts the
+        // Follows the same offline-retry and UI-thread gate as goToRalWebFragment, but posts the
         // onboarding task instead.
-        if (!connectivityChecker.isNetworkAvailable()) {
-            showNetworkErrorDialog()
-        } else {
-            activityProvider.currentActivity?.runOnUiThread(
-                GoToRtobOnboardingTask(
-                    this@HKWebViewRouterImpl,
-                    targetUrl
-                )
-            )
-        }
+        navigateWhenOnline(GoToRtobOnboardingTask(this, targetUrl))
     }
 
     override fun goToRalWebFragmentWithLogout(targetUrl: String) {
@@ -341,7 +375,7 @@
         // Mirrors popToWelcome: the session is cleared first, then the authentication router opens
         // login.
         navigator.dispatch { navController ->
-            sessionManager.logout()
+            endSession()
             authNavigator.goToLogin()
         }
     }
